When the zodiac screen opens with the single 黄历 page and the flag event then turns the two-tab version on, the screen tries to build the tabs inside the layout that has no tab bar. When the tabs are already up, the same event rebuilds them anyway and throws the reader off the page they were on. The event should bring in the proper two-tab layout, honouring a requested starting page, and should leave the screen untouched when the right layout is already showing. The rule for choosing a layout stays as it is.

The handler for the flag event refreshes the layout choice by calling getLayoutId for its side effect and then runs initView. The layout id that comes back is thrown away, as the comment there admits. So the two flags change, but the view on screen is still the one inflated earlier. From that moment the flags and the view can disagree, and initView trusts the flags.

The case that matters most is the one the event exists for. The screen opens while CoreAppData.getHuaWeiParams is false, so common_zodiac_activity2 is inflated. The event arrives with its flag true, getHuaWeiParams is now true, and initView goes to initViewLayout1. That method looks up R.id.mCommonTabLayout in a view whose own comment says it has no tab bar. The lookup most likely yields null, and the first call made on it then fails.

The second case is quieter. If the tabs were showing from the start, the event still runs initViewLayout1 in full: new page fragments, a new adapter on the same pager, and initEvent once more on that pager, which probably hooks up a second set of listeners. Giving a ViewPager a new adapter sends it back to its first page, and after that the "page" extra is applied again if there is one. None of this work has a purpose, because the layout was already right.

Both come from one confusion: what the screen should look like now is mixed up with what the current view was inflated from. I separate the two. wantsTabLayout answers the first question from live values and stores nothing. The tabLayout field answers the second, and only getLayoutId writes it, at the point where it picks the layout. initView then reads tabLayout, so the pages it builds match the last layout that was handed out.

The rule itself must not move. Today the single page is chosen when srcShift holds or showAdvert is false. wantsTabLayout returns true when srcShift is false and showAdvert is true, which is the exact opposite, and getLayoutId maps true to common_zodiac_activity and false to common_zodiac_activity2. Every combination of the two values gives the same layout as before. srcShift and showAdvert become locals there, since no other code should be reading them between inflations.

With the two questions apart, the event handler becomes a comparison. If the flag is set and the wanted layout differs from the inflated one, the view is created again; otherwise nothing happens. An event whose flag is false is ignored, as it is now.

For the re-creation I weigh two routes. One is to inflate the other layout by hand and swap it into the root view. That depends on how the base class holds its root and its action bar, and a wrong guess leaves lookups pointing at the old tree. The other is to let the fragment manager detach and attach this fragment, which destroys the view and asks for a new one through the normal path. I take the second, because the inflation then goes through getLayoutId and initView in the order they are designed for. It relies on the base class inflating afresh each time a view is created, which is probably so but still has to be checked.

Keeping the same fragment instance also matters to the host. ZodiacActivity creates the fragment and sets hasAty to true on it, and initView shows the back icon from that field. A detach and attach keeps the instance and so keeps the field, whereas having a fresh ZodiacFragment put in its place would lose it unless the host set it again.

I use two transactions rather than one. A detach and an attach of the same fragment inside a single transaction can cancel out in some versions of the fragment library, leaving the old view in place. Neither transaction allows reordering, so they run one after the other. I commit them with allowed state loss, since the event may arrive after the activity has saved its state, and an exception over a layout switch would be a poor trade: the next view creation picks the right layout anyway.

There is a trap in the saved view state. When a fragment is detached, its views save their state, and the pager has the same id, R.id.pager, in both layouts. The new pager would therefore take over the old position after initView has run. Coming from the single page that position is 0, which would undo a starting page given by the extra. Switching off saving on the old pager with setSaveEnabled before the detach prevents this, and it affects only a view that is about to go.

Take an intent with "page" set to 1 and a screen that opens on the single page. Under the present lines the event leads into the tab setup on a view without tabs and probably stops there. Under the new lines tabLayout is false and wantsTabLayout gives true, so the view is re-created, getLayoutId sets tabLayout to true, the tabs are built in their own layout, and setCurrentItem(1) opens 运势. Now take a screen with tabs already up, no extra, and the reader on index 1. At present the event puts them back on index 0; afterwards true equals true and they stay on 1.

Two smaller moments need care. If the event arrives while there is no view, isLayoutOutdated returns false, because the next inflation asks wantsTabLayout on its own. If two events arrive before the queued transactions run, tabLayout still holds the old value at the second one, so the recreating flag keeps it from queueing the work twice. getLayoutId clears that flag as soon as a new layout is chosen.

The pager setup is the same in both layouts apart from the pages, so I bring it together in bindPager. It looks up R.id.pager in the current view, fills the fragments list and sets the adapter. Having a single place that assigns mViewPager makes it easy to see that recreateView acts on the pager of the view being dropped. titles has to be set before the call because the adapter takes it, and both callers do that.

A test should pin the outcomes, not the transactions. Start with the flag off, turn it on and post the event: the tab bar exists, two pages are present, and an extra of 1 opens the second page. Start with the tabs, move to the second page and post the event: the view object is the same and the page is still 1. With the shift package name the event must leave the single page alone. One last check is whether any child page counted on being rebuilt by the event even when the layout stayed the same, since that no longer happens.

@@ -1,13 +1,15 @@
 /*
  * Hosts the zodiac screen and chooses between two layouts. When the package name matches the shift
  * source, or CoreAppData.getHuaWeiParams is false, it shows a single 黄历 page; otherwise it shows
- * two tabs, 黄历 and 运势, linked to a ViewPager. getLayoutId sets srcShift and showAdvert, and
- * initView reads them, so getLayoutId has to run first. EventBus subscribers rebuild the view when
- * the flag event arrives, reapply the theme, and return to the first page on a card click.
+ * two tabs, 黄历 and 运势, linked to a ViewPager. getLayoutId records the chosen layout in
+ * tabLayout and initView reads it, so the pages match the view that was inflated. EventBus
+ * subscribers have the view created again when the flag event calls for the other layout, reapply
+ * the theme, and return to the first page on a card click.
  */
 package com.lormelia.core.module.zodiac;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -25,6 +27,7 @@
 import com.lormelia.core.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,8 +41,8 @@
 
     private int selectPage = 0;
 
-    private boolean srcShift = false;//是否为特殊包名
-    private boolean showAdvert = false;//true：显示广告
+    private boolean tabLayout = false;//true：当前视图为双标签布局
+    private boolean recreating = false;//true：视图等待重建
     /**
      * Set by the hosting code before initView; when true a back icon is shown.
      */
@@ -47,22 +50,31 @@
 
     @Override
     protected int getLayoutId() {
-        // Works out both layout flags as a side effect of choosing the layout, because initView
-        // relies on them.
-        srcShift = AppUtils.getAppPackageName(getActivity()).equals(MBaseConstants.AppSource.shift.getType());
-        showAdvert = CoreAppData.getHuaWeiParams();
-        if(srcShift || !showAdvert) {
+        // Records which layout the view is inflated from, because initView builds the pages to
+        // match it.
+        tabLayout = wantsTabLayout();
+        recreating = false;
+        if(tabLayout) {
+            return R.layout.common_zodiac_activity;
+        }else {
             return R.layout.common_zodiac_activity2;//特殊包名,不显示广告
-        }else {
-            return R.layout.common_zodiac_activity;
-        }
+        }
+    }
+
+    /**
+     * Tells which layout is right at this moment, whatever the current view was inflated from.
+     */
+    private boolean wantsTabLayout() {
+        boolean srcShift = AppUtils.getAppPackageName(getActivity()).equals(MBaseConstants.AppSource.shift.getType());//是否为特殊包名
+        boolean showAdvert = CoreAppData.getHuaWeiParams();//true：显示广告
+        return !srcShift && showAdvert;
     }
     @Override
     protected void initView() {
         if(hasAty){
             showLeftIcon();
         }
-        if (srcShift || !showAdvert) {//特殊包名(无广告)
+        if (!tabLayout) {//特殊包名(无广告)
             initViewLayout2();
         }else {//普通包名
             initViewLayout1();
@@ -70,23 +82,44 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHuaWeiParamEvent(MDroidEvent.HuaWeiParamEvent event) {
-        // getLayoutId is called again only to refresh the two flags; its return value is discarded
-        // before the view is rebuilt.
-        if(event.ismFlag()) {
-            getLayoutId();
-            initView();
-        }
+        // The view is kept unless the other layout is called for, so the open page and the
+        // listeners are left alone when nothing changes.
+        if(event.ismFlag() && isLayoutOutdated()) {
+            recreateView();
+        }
+    }
+
+    /**
+     * True when the view on screen was inflated from the layout that is no longer the right one.
+     */
+    private boolean isLayoutOutdated() {
+        // Without a view the next inflation picks the right layout by itself, and a re-creation
+        // that is already queued does not have to be queued again.
+        if(getView() == null || recreating) {
+            return false;
+        }
+        return tabLayout != wantsTabLayout();
+    }
+
+    /**
+     * Drops the current view and has a new one created, which goes through getLayoutId and
+     * initView again. The fragment itself stays, and with it the values set by the hosting code.
+     */
+    private void recreateView() {
+        recreating = true;
+        // Both layouts use the same pager id, so the old position would otherwise be restored into
+        // the new pager and override the starting page.
+        if(mViewPager != null) {
+            mViewPager.setSaveEnabled(false);
+        }
+        // Two transactions, because a detach and an attach within one can cancel each other out.
+        FragmentManager manager = getFragmentManager();
+        manager.beginTransaction().detach(this).commitAllowingStateLoss();
+        manager.beginTransaction().attach(this).commitAllowingStateLoss();
     }
     private void initViewLayout1() {
         titles = new String[] { "黄历","运势"};
-        mViewPager = getViewById(R.id.pager);
-
-        fragments = new ArrayList<>();
-        fragments.add(new ZodiacHomeFragment());
-        fragments.add(new ZodiacYunshiFragment());
-
-        fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),fragments, titles);
-        mViewPager.setAdapter(fragmentAdapter);
+        bindPager(new ZodiacHomeFragment(), new ZodiacYunshiFragment());
         // With only two pages, a limit of 1 keeps both fragments alive while switching.
         mViewPager.setOffscreenPageLimit(1);
         mCommonTabLayout = getViewById(R.id.mCommonTabLayout);
@@ -102,7 +135,8 @@
         setTheme();
         initEvent();
         // An optional "page" extra picks the starting page. initEvent has already run, so
-        // onPageSelected moves the tab indicator to match.
+        // onPageSelected moves the tab indicator to match. This also holds when the flag event
+        // brings the tabs in after the single page was shown.
         if(getActivity().getIntent().hasExtra("page")){
             selectPage = getActivity().getIntent().getIntExtra("page",0);
             mViewPager.setCurrentItem(selectPage);
@@ -113,14 +147,19 @@
         // action-bar title instead.
         titles = new String[] { ""};
         setActionBarTitle("黄历");
-
+        bindPager(new ZodiacHomeFragment());
+        setTheme();
+    }
+
+    /**
+     * Binds the given pages to the pager of the current view. titles has to be set first, because
+     * the adapter takes it together with the pages.
+     */
+    private void bindPager(Fragment... pages) {
         mViewPager = getViewById(R.id.pager);
-        fragments = new ArrayList<>();
-        fragments.add(new ZodiacHomeFragment());
-
+        fragments = new ArrayList<>(Arrays.asList(pages));
         fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),fragments, titles);
         mViewPager.setAdapter(fragmentAdapter);
-        setTheme();
     }
 
     private void initEvent() {
